Binding the indicator a second time leaves it in a broken state. The new pager's tab buttons are added after the old ones, so every button shrinks and any button past the page count maps to no page.

Geometry left by the earlier style also stays. For example, after the segmented style, a later underline style shows no underline at all.

Rebinding should rebuild the tabs from the current adapter. It should also start from the default container size, margins, padding and underline placement.

Today bindViewPager loops over the adapter and calls addRadioButton for each page. It never touches buttons that are already in radioGroup; its own comment says they are appended rather than replaced. The first bind is fine. A second bind, for example after swapping the adapter or switching styles, doubles the row. The radioGroup field's comment relies on a child's index being its page index, and that only holds for the first set. setCheckedIndicatorPosition still reaches those first buttons, but a tap on one of the appended buttons reports an index at or beyond the page count.

The styles also change shared state in place. Styles 0 and -3 zero the container's padding and margins and set its height to wrap content; -3 then fixes the height at dimen_35. Both mutate the underline's params, making its height dimen_2_5 and its gravity BOTTOM. Style -2 removes underlineIndicator from the container entirely. None of this is undone on a later bind. After -2, a bind with 0 edits the params of a detached view, so no underline appears.

Take a 3-page pager bound with -2 and then rebound with 0. Today that gives 6 buttons, each a sixth of the width, and no underline. With the fix there are 3 buttons at a third each, and the underline is back at the bottom. Take 0 followed by -1. Today the rounded background sits in a container with no padding, no margins and wrap-content height. With the fix, -1 gets the dimen_30 height, the dimen_5 and dimen_7_5 margins and the dimen_2 padding it was designed against.

The default geometry is hard-coded inline in initViews. I move it into a private method that both initViews and bindViewPager call, so the default values live in one place. initViews now adds the container with plain MATCH_PARENT params, and the method then mutates those params, so the later reuse of lp there still compiles.

At the start of bindViewPager I clear radioGroup and reset the container. I re-add the underline at index 0 if it has no parent. The view keeps its old params, and index 0 keeps it drawn beneath the group. I also restore its params to MATCH_PARENT height with centred gravity, as initViews sets them.

I considered also calling clearCheck, but that fires the group listener with -1, which RadioGroupCheckListener probably does not expect. Removing the buttons is enough: the stale checked id simply no longer matches any child.

Colours, backgrounds and underline drawing options (line, round line, selected colour) set by an earlier style are not reset. Their defaults live elsewhere, and the note says so.

Every current caller binds once, so their behaviour is unchanged. A test should bind twice and assert that the child count of radioGroup equals the adapter count. It should also assert that the underline is back in the container after a -2 bind followed by a 0 bind, and that the container height returns to dimen_30 after a 0 bind followed by a -1 bind.

@@ -75,20 +75,30 @@
 		initViews();
 	}
 
-	private void initViews() {
-		// Default container: full width, fixed height of dimen_30, with side margins of dimen_5,
-		// vertical margins of dimen_7_5 and padding of dimen_2 on all sides; styles 0, -3 and -2
-		// later override parts of this.
+	/**
+	 * Default container: full width, fixed height of dimen_30, with side margins of dimen_5,
+	 * vertical margins of dimen_7_5 and padding of dimen_2 on all sides; styles 0, -3 and -2
+	 * later override parts of this in bindViewPager.
+	 */
+	private void resetContainerLayout() {
 		int height = getResources().getDimensionPixelOffset(R.dimen.dimen_30);
 		int l_r_margin = getResources().getDimensionPixelOffset(R.dimen.dimen_5);
 		int u_d_margin = getResources().getDimensionPixelOffset(R.dimen.dimen_7_5);
 		int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_2);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+		lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+		lp.height = height;
+		lp.setMargins(l_r_margin, u_d_margin, l_r_margin, u_d_margin);
+		container.setLayoutParams(lp);
+		container.setPadding(padding, padding, padding, padding);
+	}
+
+	private void initViews() {
+		container = new FrameLayout(getContext());
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, height);
-		lp.setMargins(l_r_margin, u_d_margin, l_r_margin, u_d_margin);
-		container = new FrameLayout(getContext());
-		container.setPadding(padding, padding, padding, padding);
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		addView(container, lp);
+		resetContainerLayout();
 
 		FrameLayout.LayoutParams groupLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		radioGroup = new RadioGroup(getContext());
@@ -131,8 +141,19 @@
 	// background: 0 and -3 are underline styles, -1 a rounded background,
 	// -2 segmented white buttons; any other value is a drawable for each button
 	public void bindViewPager(ViewPager viewPager, int background) {
-		// The pager must already have an adapter, because getAdapter() is dereferenced directly;
-		// buttons are appended to any already in the group rather than replacing them.
+		// The pager must already have an adapter, because getAdapter() is dereferenced directly.
+		// Rebinding replaces any existing buttons and restores the container geometry and the
+		// underline that an earlier style may have changed; colours and backgrounds from that
+		// style stay.
+		radioGroup.removeAllViews();
+		resetContainerLayout();
+		if (underlineIndicator.getParent() == null) {
+			// Index 0 keeps the underline beneath the radio group.
+			container.addView(underlineIndicator, 0);
+		}
+		FrameLayout.LayoutParams underlineLp = (FrameLayout.LayoutParams) underlineIndicator.getLayoutParams();
+		underlineLp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+		underlineLp.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
 		underlineIndicator.setViewPager(viewPager);
 		PagerAdapter adapter = viewPager.getAdapter();
 		int counts = adapter.getCount();
